While a share is being saved, the toolbar share action stays available, so an impatient second tap can start another save of the same content. The share action should be unavailable from the start of a save until it ends, even if the content's readiness changes meanwhile. It should become available again when saving fails, so the user can retry without risking a duplicate article.

The share handler validates the content, logs a click and calls `createShareFragment.saveShare` straight inside the `when` subject. Nothing marks the time between that call and its result. The item's enabled state comes only from `shareEnabled`, which says whether the content is ready, not whether a save is already running. The handler is a suspend handler and the save probably goes over the network, so the main thread can most likely deliver another tap while the first save is waiting.

Simply disabling the menu item before the save is not enough. `CreateShareFragment` calls `setShareEnabled(state.isReady)` from its own state, and such a call during a save would switch the item back on. Calling `setShareEnabled(false)` from the handler is also wrong, because it overwrites the fragment's last readiness value, and after a failure I would not know what to restore. So I keep a separate `isSaving` flag and compute the item's state from both values in one function, which `setShareEnabled`, the `isSaving` setter and `onCreateOptionsMenu` all use. A menu inflated during a save then starts out disabled too.

Take content that is ready, with `shareEnabled` true. Today a tap leaves the item enabled, and a second tap during the save reaches `saveShare` again. With the new state the item becomes `true && !true`, which is disabled. If the fragment reports `true` again during the save, today's code sets the item to enabled, whereas the new code stores the flag and leaves the item disabled. After a `Failure` the item becomes `true && !false`, so the user can retry. If the fragment reports `false` during the save, the item stays disabled afterwards, which is correct.

A disabled item does not cover a tap that was already accepted before the first handler reached its save. I therefore also check `isSaving` in the handler, after validation and directly before the click is logged, so an ignored tap produces neither a save nor a click event. The same check includes `isFinishing`: once `finishWithResult` has called `finish()`, a late tap must not save the article a second time. The flag is reset in a `finally` block around `saveShare` alone, so an exception or a cancellation cannot leave the action locked, and the item is usable again by the time `handleError` runs. The success and failure branches themselves keep their behaviour.

A test should hold `saveShare` suspended and check that the item is disabled, that `setShareEnabled(true)` does not enable it, and that a second selection does not call `saveShare` again. It should then complete with a `Failure` and expect the item to be enabled. A second case should call `setShareEnabled(false)` during the save and expect the item to stay disabled after the failure. Calling `setShareEnabled` before the menu exists, with no save running, must still decide the item's initial state.

@@ -85,6 +85,16 @@
     private var shareEnabled = false
 
     /**
+     * True while saveShare runs. Kept apart from shareEnabled so that the fragment can still report
+     * its readiness during a save without unlocking the share item.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateShareItem()
+        }
+
+    /**
      * Assigned in readIntentExtras only when the origin extra is present; the share handler and
      * the author helpers read it, so launches must carry that extra.
      */
@@ -178,6 +188,12 @@
                         return@addSuspendHandler
                     }
 
+                    // A tap accepted before the item was disabled, or after the share was saved,
+                    // must not save the same content again.
+                    if (isSaving || isFinishing) {
+                        return@addSuspendHandler
+                    }
+
                     externalAnalyticsUtil.logViewClick(
                         EventTracker.ViewClickEvent(
                             "share",
@@ -185,10 +201,17 @@
                         )
                     )
 
-                    when (val result = createShareFragment.saveShare(
-                        getFragmentAuthorId(),
-                        getFragmentAuthorType()
-                    )) { is GraphqlClient.Result.Success -> finishWithResult(result.response)
+                    isSaving = true
+                    val result = try {
+                        createShareFragment.saveShare(
+                            getFragmentAuthorId(),
+                            getFragmentAuthorType()
+                        )
+                    } finally {
+                        isSaving = false
+                    }
+                    when (result) {
+                        is GraphqlClient.Result.Success -> finishWithResult(result.response)
                         is GraphqlClient.Result.Failure -> {
                             // On failure the activity stays open with the user's content, so the
                             // share can be tried again.
@@ -297,22 +320,27 @@
 
     /**
      * Can be called before or after the menu exists: the flag is stored, and the item is updated
-     * at once only when menu is already set.
+     * at once only when menu is already set. During a save the item stays disabled, and the flag
+     * takes effect when the save ends.
      */
     fun setShareEnabled(enable: Boolean) {
         shareEnabled = enable
-        menu?.findItem(R.id.action_share)?.isEnabled = shareEnabled
+        updateShareItem()
+    }
+
+    private fun updateShareItem() {
+        menu?.findItem(R.id.action_share)?.isEnabled = shareEnabled && !isSaving
     }
 
     /**
      * Keeps the inflated menu so later setShareEnabled calls can reach the share item, and applies
-     * the current flag right away.
+     * the current share and saving state right away.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_share, menu)
         this.menu = menu
-        menu.findItem(R.id.action_share)?.isEnabled = shareEnabled
+        updateShareItem()
         return true
     }
 }
